When the screen is redrawn from a vehicle that has no box device or no driver, the box row and the driver row keep the values of whatever was shown before. After a reload or a failed save, stale data looks current. Empty fields should show as empty, with the not-set hints.

showVehicleInfo redraws every field from the given vehicle, but two rows only ever get set, never cleared. boxText is written only inside the loop over type "0" devices, so an empty or null device list leaves the old text in place. The driver name and photo are written only when getDriver() returns non-null, so a vehicle without a driver keeps the previous driver's name and face. The comments already describe this as intended. It is still wrong, because this method is the single redraw path for showVehicle, showVehicleStatus and dismissDialog.

Here is an example. The screen shows device B1 and a driver with a photo. showVehicleStatus then delivers a vehicle with no devices and getDriver() returning null. Today the box row still reads B1 and the driver row still shows the old name and photo. With the fix, both rows are blank, and admins and managers see the me_please_input_box_num and me_not_set_value hints that the top of the method has just set. Other users see nothing.

The fix belongs inside showVehicleInfo and not at each caller. I clear boxText before the device loop, and the existing last-match-wins behaviour for several devices stays as it is. I add an else branch to the driver check that empties driverText and puts the same nomal_photo_empty drawable on driverIcon that the Glide request already uses as its placeholder and error image. setImageResource is enough, because CircleImageView is probably an ImageView subclass. A Glide load for a previous driver that is still in flight could, in principle, land afterwards. That is unlikely, and the risk already exists between two drivers today. The unbind branch in onActivityResult already clears boxText itself, so nothing there needs to change. The comments that promise the old values survive become false, so I reword them.

A test should open the screen with a vehicle that has a device and a driver. It should then deliver, through showVehicleStatus, the same vehicle without devices and without a driver. It should assert that boxText and driverText are both empty. A vehicle that does have a driver should still show that driver's full name.

@@ -217,8 +217,9 @@
 
     /**
      * Redraws all fields from the given vehicle, which must be non-null. Admins and managers see
-     * not-set hints on empty fields and everyone else sees no hint. The driver name and photo
-     * change only when a driver is set, so otherwise the previous driver stays shown.
+     * not-set hints on empty fields and everyone else sees no hint. The box and driver rows are
+     * cleared when the vehicle has no such device or driver, so nothing of a previously shown
+     * vehicle stays on screen.
      */
     public final void showVehicleInfo(VehicleInfo vehicleInfo) {
         if (SessionManager.getInstance().isAdminOrManager()) {
@@ -245,7 +246,8 @@
 
 
         // Every device of type "0" overwrites boxText, so with several devices the last one is
-        // shown, and with none the previous box text remains.
+        // shown, and with none the box text stays cleared and the hint shows.
+        boxText.setText("");
         List<DeviceInfo> devices = vehicleInfo.getDevices();
         if (devices != null && devices.size() > 0) {
             for (DeviceInfo deviceInfo : devices
@@ -267,6 +269,10 @@
             drawableImageRequest.centerCrop();
             drawableImageRequest.into(driverIcon);
 
+        } else {
+            // No driver: clear the name so the hint shows and reset the photo to the empty image.
+            driverText.setText("");
+            driverIcon.setImageResource(R.drawable.nomal_photo_empty);
         }
     }
 
